The date and time pickers give no trace of how they chose their starting date and bounds. When a picker opens on an odd date, or seems to block the choice a user expects, there is nothing in the log to show what happened. This happens when an end date lies before the begin date, when a default falls just outside the 2000 to 2080 range, or when the end-time picker opens before begin plus one hour. Each picker should record its inputs, the chosen start and the bounds, and warn when the start lies outside them.

All three methods build a TimePickerView from values they compute quietly. They start from one Calendar for the selected date and one for each bound. They fill these from the caller's arguments or from the current time and hand them to the builder. None of this is logged. The only way to learn which default a picker used, or what bounds it was given, is to step through the code.

The bounds have one trap that is easy to miss. startDate.set(2000,0,1) sets only year, month and day, so the lower bound keeps the current time of day. If it is 14:05 when the picker opens, the lower bound is 2000-01-01 14:05. showSingleDateView is used for things like patient dates. A default of 2000-01-01 00:00 there lies before its own lower bound by fourteen hours and five minutes. Nothing tells anyone this, and what the picker then does with an out-of-range start depends on TimePickerView, which probably clamps or scrolls somewhere unexpected.

showRangeDateView has a second trap in end mode. The caller's defaultBeginCal becomes startDate and defaultEndCal becomes selectedDate, the caller's own objects. If a filter window passes a begin of 2024-03-10 15:00 and an end of 2024-03-05, the picker opens on a date below its own lower bound. Today that happens silently.

showRangeTimeView makes the most decisions. In begin mode it starts on the begin date or on the next whole hour. In end mode it starts on the end date, or on begin plus one day, or on now. It computes preDate as begin plus one hour and picks limitHour 1 or 2 depending on whether beginDate is a whole hour. It then calls setRangDate(preDate) followed by setRangDate(startDate, endEndDate). Whether the second call replaces the first inside the builder still has to be checked. That makes it worth recording both values, so a log shows exactly what the builder received.

What I want is diagnostics inside this file and nothing more. No selection, bound or builder call changes. Each method logs one debug line with its inputs and the computed range and start. It logs a warning when the start falls before the lower bound or after the upper bound. The end-time picker also warns when its start falls before begin plus one hour.

For the logger I use android.util.Log with a TAG constant. The file already depends on the Android SDK through Context, so this adds no new library. Calendar.toString is unreadable in a log, so I add a small static describe helper. It formats a Calendar as yyyy-MM-dd HH:mm with SimpleDateFormat and Locale.US, and returns "null" for a missing Calendar. That matters because every argument of these methods may be null. I create the formatter inside the call rather than share one, because SimpleDateFormat is not thread-safe and these calls are rare. That needs imports for Log, SimpleDateFormat and Locale.

The range check is the same in all three methods, so it goes into one private helper, checkSelection. It takes a method label, the selected Calendar and the two bounds. It logs the range at debug level and warns with before or after. Calendar.before and after compare the instants when given a Calendar, so the check uses the exact millisecond bound, including the time of day that leaks into the 2000 lower bound. The formatted text drops seconds, so a warning's two values can look equal to the minute. The debug line is still the thing to read in that case.

I could check begin against end directly in showRangeDateView. But in end mode the begin is the lower bound and the end is the selection, so checkSelection already catches that case. A second, separate warning would only say the same thing twice. That method therefore gets one debug line naming isBegin and both defaults, followed by checkSelection on the values actually handed to the builder.

showSingleDateView gets a debug line when defaultDate is null, so it is clear the picker fell back to now. It then gets the same checkSelection call. The comment about copying the Date stays true, because nothing about the copy changes.

In showRangeTimeView I track where the start came from in a local string. It begins as "now" and is overwritten in each branch with "begin", "next whole hour", "end" or "begin + 1 day". That makes one log line enough to tell the five defaults apart, which the resulting date alone cannot do. For example, begin plus one day and an explicit end can give the same value. The debug line also carries limitHour. The existing comment about limitHour stays accurate, since its computation is not touched.

The end-mode check against preDate needs one guard. When beginDate is null, preDate is just another Calendar.getInstance. It is created a few milliseconds after selectedDate, so a plain before check would warn on every call with no dates. I only compare when beginDate is not null, which is exactly when preDate holds begin plus one hour. Take a begin of 09:30 and an end of 10:00 on the same day: preDate is 10:30, the selected 10:00 is before it, and the new code warns. Take the same begin with no end: selected becomes 09:30 the next day, which is after 10:30 of the begin day, so only debug lines appear.

Now the single-date example worked through. Today, with a default of 2000-01-01 00:00 opened at 14:05, the picker simply opens. With the change it logs the range "2000-01-01 14:05 .. 2080-12-31 14:05" with the selected "2000-01-01 00:00". It then warns that the selection is before the lower bound. For the range-date example above, the new code warns that 2024-03-05 plus the end's time is before lower bound 2024-03-10 15:00. Both pickers still open exactly as before.

Callers see no difference in behaviour or signatures. The unit test passes begin with a null end in end mode, and it probably runs under Robolectric because it needs a real context to show a picker. There Log calls are harmless. If it were a plain JVM test, android.util.Log would need default return values, and that is worth checking. A test should pin down that the chosen date and the listener result are unchanged for each mode. Where a shadow log is available, it should also pin down three things: the warning appears for a begin of 09:30 with an end of 10:00, it does not appear for the begin-only case, and it does not appear when both dates are null.

@@ -8,13 +8,45 @@
 package com.evsavex.healthcare.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evsavex.healthcare.pickerview.TimePickerView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimePickUtil {
+
+    private static final String TAG = "TimePickUtil";
+
+    /**
+     * Formats a Calendar for log output as yyyy-MM-dd HH:mm, or "null" when it is missing.
+     */
+    private static String describe(Calendar cal) {
+        if (cal == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(cal.getTime());
+    }
+
+    /**
+     * Logs the range handed to the picker and warns when the selected date lies outside it.
+     * The lower bound keeps the current time of day, so a selection early on 1 January 2000 can
+     * already fall before it.
+     */
+    private static void checkSelection(String method, Calendar selected, Calendar lower, Calendar upper) {
+        Log.d(TAG, method + ": range " + describe(lower) + " .. " + describe(upper)
+                + ", selected " + describe(selected));
+        if (selected.before(lower)) {
+            Log.w(TAG, method + ": selected " + describe(selected)
+                    + " is before lower bound " + describe(lower));
+        } else if (selected.after(upper)) {
+            Log.w(TAG, method + ": selected " + describe(selected)
+                    + " is after upper bound " + describe(upper));
+        }
+    }
 
     public void showRangeDateView(Context context, TimePickerView.OnTimeSelectListener listener, Calendar defaultBeginCal, Calendar defaultEndCal, boolean isBegin) {
         //时间选择器
@@ -41,6 +73,10 @@
                 startDate = defaultBeginCal;
             }
         }
+
+        Log.d(TAG, "showRangeDateView: isBegin=" + isBegin + ", defaultBegin=" + describe(defaultBeginCal)
+                + ", defaultEnd=" + describe(defaultEndCal));
+        checkSelection("showRangeDateView", selectedDate, startDate, endDate);
 
 
         // Of the six type flags only the first three are on; the range-time picker below turns on
@@ -67,7 +103,11 @@
         if (defaultDate != null) {
             // The given Date is copied into a new Calendar rather than passed on.
             selectedDate.setTime(defaultDate);
-        }
+        } else {
+            Log.d(TAG, "showSingleDateView: no default date, starting at now");
+        }
+
+        checkSelection("showSingleDateView", selectedDate, startDate, endDate);
 
         TimePickerView pvTime = new TimePickerView.Builder(context, listener)
                 .setTextSize(16)
@@ -93,23 +133,29 @@
         endEndDate.set(2080,11,31);
 
         Calendar preDate = Calendar.getInstance();
+        // Records which default the selected date came from, for the log line below.
+        String source = "now";
         if (isBeginDate)
         {
             if (beginDate != null) {
                 selectedDate.setTime(beginDate.getTime()); // 获取开始时间
+                source = "begin";
 
             } else {
                 DateUtils.toNextWholeHour(selectedDate);
+                source = "next whole hour";
             }
         }
         else
         {
             if (endDate != null) {
                 selectedDate.setTime(endDate.getTime());
+                source = "end";
             } else if (beginDate != null) {
                 // With no end date, the default is begin plus one day; with neither, now.
                 selectedDate.setTime(beginDate.getTime());
                 selectedDate.add(Calendar.DATE, 1);
+                source = "begin + 1 day";
             }
 
             if (beginDate != null) {
@@ -138,6 +184,21 @@
                 limitHour = 2;
             }
         }
+        Log.d(TAG, "showRangeTimeView: isBeginDate=" + isBeginDate + ", begin=" + describe(beginDate)
+                + ", end=" + describe(endDate) + ", selected from " + source + ", limitHour=" + limitHour);
+        if (isBeginDate) {
+            checkSelection("showRangeTimeView(begin)", selectedDate, startDate, endEndDate);
+        } else {
+            Log.d(TAG, "showRangeTimeView(end): preDate=" + describe(preDate)
+                    + ", then fixed range " + describe(startDate) + " .. " + describe(endEndDate));
+            checkSelection("showRangeTimeView(end)", selectedDate, startDate, endEndDate);
+            // Without a begin date preDate is only the current time, so there is nothing to compare.
+            if (beginDate != null && selectedDate.before(preDate)) {
+                Log.w(TAG, "showRangeTimeView(end): selected " + describe(selectedDate)
+                        + " is before one hour after begin " + describe(preDate));
+            }
+        }
+
         TimePickerView pvTime ;
 
 
